The onboarding screen loses track of its own progress when the system recreates it. Skip, once revealed on the offer page, is hidden again for another second, leaving during that second does not count as having seen it, and one-time analytics events are sent twice. The one-second wait is also not tied to a single visit: leaving the offer page and returning quickly can reveal skip early and then replay its fade. Revealed skip and sent events should survive recreation, and skip should appear only after one uninterrupted second on the offer page.

The screen keeps two pieces of progress in plain fields. `skipIapShown` records that the skip button has been revealed on the offer page, and `loggedEvents` holds the names of one-time events that have already been sent. Both start empty in every new `WelcomeActivityPS`: the flag is false and the list has no entries. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for these two fields, so a recreated activity starts with no memory of either.

That matters because recreation is ordinary on Android. A configuration change can cause it, and so can the system killing the process while the app is in the background. `ViewPager` saves its selected item as part of its own view state, so the user should come back to the page they were on. The pager therefore remembers the page, while the activity has forgotten what already happened on it.

For skip, the consequence goes beyond a visual glitch. The comment on `skipIapShown` says that `navigateToMain` clears `is_first_open` only when the flag is true. Suppose a user has seen skip, the activity is recreated, and the user presses back within the next second. The exit is then treated as if skip had never been offered, and onboarding will probably appear again on the next launch.

For the events, take `first_open_pro_imp`. Its guard asks whether `loggedEvents` contains the name. On the first instance the name is absent, so the event is sent and the name is stored. After recreation onto the offer page the list is empty again, the same check passes, and the event goes out a second time. The existing comment even says "once per instance", which is accurate but is not what a one-time onboarding impression should mean.

There is a second fault in the same reveal. Each visit to the offer page with the flag still false calls `postDelayed` with a new lambda and a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. Its only protection is a check, when it finally runs, that `currentPage` is the last page. That check tells it where the user is now, but not whether the user has been there all along.

Here is a concrete sequence. The user reaches the offer page at 0 ms, swipes back at 400 ms and returns at 700 ms. Under the present lines the callback from the first visit fires at 1000 ms, finds the offer page current, and reveals skip only 300 ms into the second visit. The callback from the second visit then fires at 1700 ms and starts the fade again on a button that is already visible. The Chinese comment beside the call describes the intent as showing skip if the user has not left after one second, and this sequence breaks it.

I treat both as one job, because both concern what the screen knows about the skip reveal and the offer visit. Restoring the flag would be only half an answer if a leftover callback could still set it early. With a single scheduling function that first removes any pending reveal, showing the offer page is safe to repeat, whether the call follows a swipe or the pager restoring its selection.

For the saved part I use `onSaveInstanceState` with two entries, a boolean for the reveal and a string list for the sent events. I considered moving the fields into a `ViewModel`, since the activity already uses one, but a plain `ViewModel` survives a configuration change and not process death. I also considered `LocalPreferences`. That would outlive the onboarding itself and suppress events in a later, separate run of the screen, which is a different rule from the one wanted here. Instance state has the right lifetime.

I deliberately do not save the page. `ViewPager` restores its own selection, and when the restored item differs from the one set during setup it calls `onPageSelected` in the normal way. If I set the page myself in `onCreate`, the pager would see no change later and would not make that call. The terms refresh that runs just before the skip handling would then have to be triggered by hand, perhaps before product details have arrived. Leaving the page to the pager avoids that ordering problem.

The restore has to happen straight after `super.onCreate`, before anything else in the method can log an impression or read the flag. With a null bundle, which is the normal first launch, it does nothing and both fields keep their initial values. As far as I know, an existing Robolectric test builds the activity with a plain `setup()`, so it takes exactly that path and should see no difference.

For the reveal itself, one `Runnable` held in a property replaces the anonymous lambda. The offer branch goes through `showOrScheduleSkip`, which removes a pending reveal and then either shows skip immediately or posts the `Runnable` with the same 1000 ms delay. The tutorial branch removes the pending reveal before it hides the button. In the sequence above, the first reveal is therefore removed at 400 ms, and the only one left fires at 1700 ms, one full second after the return. The fade keeps its alpha range and its 500 ms duration.

Once leaving the page cancels the reveal, comparing `currentPage` inside the callback no longer adds anything, so the new `Runnable` does without it. The comment on `currentPage` mentions that comparison and has to be corrected, as do the comments that describe `skipIapShown` and `loggedEvents` as belonging to one instance. `onDestroy` also cancels the pending reveal, so it cannot run against an activity that is already gone.

Some edge cases remain. If recreation happens before skip has been revealed, the flag is saved as false and the new instance waits a full second again; carrying over a fraction of a second would add state for no real gain. If recreation happens on a tutorial page after an earlier reveal, the flag comes back as true and skip appears immediately on the next visit to the offer page, just as it does without recreation. Events that were not yet sent when the state was saved are still sent later, because only stored names are blocked.

Tests should cover both halves. One can reveal skip, recreate the activity from its saved state, and check that skip is visible immediately on the offer page and that `first_open_pro_imp` is not sent again. Another can drive the main looper through the 0, 400 and 700 ms sequence and check that skip is still hidden at 1600 ms and visible after 1700 ms. A third should select the offer page and stay there, to confirm that an uninterrupted visit still reveals skip after 1000 ms.

@@ -55,11 +55,19 @@
 class WelcomeActivityPS : BaseActivity<ActivityIapWelcomePsBinding>() {
     companion object {
         val TAG = WelcomeActivityPS::class.java.simpleName
-    }
-
-    /**
-     * Set to true only by the delayed reveal on the offer page; once true, later visits show skip
-     * at once, and navigateToMain clears is_first_open only in that case.
+
+        /** Saved-state keys for the onboarding progress that the pager does not keep itself. */
+        private const val KEY_SKIP_SHOWN = "welcome_skip_shown"
+        private const val KEY_LOGGED_EVENTS = "welcome_logged_events"
+
+        /** How long one visit to the offer page must last before skip is revealed. */
+        private const val SKIP_REVEAL_DELAY_MS = 1000L
+    }
+
+    /**
+     * Set to true by the delayed reveal on the offer page, or by restoreProgress when skip was
+     * revealed before the activity was recreated; once true, later visits show skip at once, and
+     * navigateToMain clears is_first_open only in that case.
      */
     @Volatile
     private var skipIapShown = false
@@ -71,8 +79,8 @@
     private lateinit var billingViewModel: BillingViewModel
     internal lateinit var pagerAdapter: WelcomePagerAdapter
     /**
-     * Mirrors the pager's selected index through onPageSelected; updateTermsForSku and the delayed
-     * skip reveal compare it with pageCount - 1 so they act only while the offer page is showing.
+     * Mirrors the pager's selected index through onPageSelected; updateTermsForSku compares it
+     * with pageCount - 1 so it acts only while the offer page is showing.
      */
     private var currentPage = 0
     /**
@@ -87,8 +95,9 @@
     private val pageCount = 4
     private val source = "first_open"
     /**
-     * Names of one-time events already sent by this activity instance; each is checked before
-     * logging so revisiting a page does not send it again.
+     * Names of one-time events already sent during this onboarding, including those restored after
+     * the activity was recreated; each is checked before logging so revisiting a page does not
+     * send it again.
      */
     private val loggedEvents = mutableListOf<String>() // 已记录的埋点事件
     @Volatile
@@ -99,6 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so nothing below logs an event that was already sent.
+        restoreProgress(savedInstanceState)
         billingViewModel = ViewModelProvider(this).get(BillingViewModel::class.java)
         billingViewModel.observeLifecycle(this)
         pagerAdapter = WelcomePagerAdapter(this, billingViewModel)
@@ -216,7 +227,58 @@
         navigateToMain(intent)
     }
 
+    /**
+     * Saves whether skip has been revealed and which one-time events have been sent. The selected
+     * page is left out because ViewPager saves and restores it as its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_SHOWN, skipIapShown)
+        outState.putStringArrayList(KEY_LOGGED_EVENTS, ArrayList(loggedEvents))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, when there is no state.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        skipIapShown = savedState.getBoolean(KEY_SKIP_SHOWN, false)
+        savedState.getStringArrayList(KEY_LOGGED_EVENTS)?.let { loggedEvents.addAll(it) }
+    }
+
+    /**
+     * Reveals skip with a fade. Kept in a property so that a pending reveal can be removed again.
+     */
+    private val revealSkip = Runnable {
+        skipIapShown = true
+        binding.skipIap?.visibility = View.VISIBLE
+        // 淡入动画
+        val alpha1 = AlphaAnimation(0f, 0.4f)
+        // 设置动画时长
+        alpha1.duration = 500
+        binding.skipIap?.startAnimation(alpha1)
+    }
+
+    /**
+     * Called when the offer page is selected: shows skip at once if it was revealed before,
+     * otherwise starts the wait for this visit. At most one reveal is ever pending.
+     */
+    private fun showOrScheduleSkip() {
+        cancelSkipReveal()
+        if (skipIapShown) {
+            binding.skipIap?.visibility = View.VISIBLE
+        } else {
+            // 销售页，如果用户1秒钟后没有离开，则展示 skip 按钮
+            binding.skipIap?.postDelayed(revealSkip, SKIP_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun cancelSkipReveal() {
+        binding.skipIap?.removeCallbacks(revealSkip)
+    }
+
     override fun onDestroy() {
+        cancelSkipReveal()
         // Detached before super.onDestroy so no page callbacks reach this activity after
         // destruction.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
@@ -437,24 +499,10 @@
                     // Rebinds continue to purchase the current selectedSku, replacing the
                     // next-page handler set on the earlier pages.
                     updateTermsForSku(selectedSku)
-                    if (skipIapShown) {
-                        binding.skipIap?.visibility = View.VISIBLE
-                    } else {
-                        // 销售页，如果用户1秒钟后没有离开，则展示 skip 按钮
-                        binding.skipIap?.postDelayed({
-                            if (currentPage == pageCount - 1) {
-                                binding.skipIap?.visibility = View.VISIBLE
-                                // 淡入动画
-                                val alpha1: AlphaAnimation = AlphaAnimation(0f, 0.4f)
-                                // 设置动画时长
-                                alpha1.duration = 500
-                                binding.skipIap?.startAnimation(alpha1)
-                                skipIapShown = true
-                            }
-                        }, 1000)
-                    }
+                    showOrScheduleSkip()
                     if (!loggedEvents.contains("first_open_pro_imp")) {
-                        // Logged once per instance with the SKU selected at that moment.
+                        // Logged once per onboarding, even if the activity is recreated, with the
+                        // SKU selected at that moment.
                         EventTracker.logEvent("first_open_pro_imp", selectedSku)
                         loggedEvents.add("first_open_pro_imp")
                     }
@@ -463,6 +511,8 @@
                     // 非销售页
                     binding.tryItFreeIap?.text = getString(R.string.continue_text)
                     binding.tryItFreeIapDes?.visibility = View.GONE
+                    // Leaving the offer page ends its wait; the next visit starts a new one.
+                    cancelSkipReveal()
                     // INVISIBLE keeps skip's layout space, so the other views do not shift between
                     // pages.
                     binding.skipIap?.visibility = View.INVISIBLE
